The equality and hash code of this order detail block spell out the same null handling by hand for each of its four fields, so the actual rule is hard to see and a slip in one field is easy to miss. Make both methods short enough to check at a glance. Every equality result and every hash value must stay exactly as it is today.

In `equals`, after the `canEqual` check, each of the four properties is read from both objects into a pair of locals and compared through a conditional that treats two nulls as equal and a null against a value as different. The first three end in `return false`, while the last one turns the condition round and returns it directly. In `hashCode` the same repetition appears as a local per property plus a conditional that substitutes 43 for null. It also declares `PRIME` as 59 and then never reads it, because every step writes the literal 59. Nothing is wrong in the results; the cost is that a reader has to compare four nearly identical blocks, one of them inverted, to be sure they all say the same thing.

For equality, `Objects.equals` from the standard library expresses exactly this rule: true for two nulls, false for one null, otherwise the first value's own `equals`. Four calls joined with `&&` keep the declared order and still stop at the first difference. I keep going through the getters rather than the fields, because a subclass may override them and the present code would respect that.

The hash needs more care. `Objects.hash` looks like the natural partner, but it multiplies by 31 and counts null as 0, so an object with all four values null would give 923521 instead of 21100921. `Objects.hashCode` has the same trouble with null. Any change here probably also shifts the hash of the order that holds this object, so I want the numbers untouched. A small private helper that returns 43 for null and the value's own hash otherwise removes the repeated conditional without changing a result, and `PRIME` can finally be used as the multiplier. The comment with the all-null running values then remains correct as it stands.

Two inputs show this. With everything null, the hash goes 102, 6061, 357642 and 21100921 both before and after. With only `consumerIdLocked` set to `Boolean.FALSE`, whose hash is 1237, it goes 102, 7255, 428088 and 25257235 in both forms. Comparing those two objects gives false today, because the null side meets a non-null value, and `Objects.equals(null, Boolean.FALSE)` gives false as well, so the unset flag stays distinct from a false one.

Callers need no change: the payment service creates the object and sets the consumer id from the customer's email, and the order entity holds it as a field, and neither depends on how these methods are written. A test should pin the two hash values above, equality of two all-null objects, and inequality when exactly one property differs, once for each of the four and including null against a value in both directions. That last group would catch a property dropped from the chain or compared with the wrong getter.

@@ -5,6 +5,8 @@
  * All three methods visit the four fields in declared order and treat null as a value of its own.
  */
 package com.crm.pay.entity.neteller;
+
+import java.util.Objects;
 
 public class NetellerOrderNetellerEntity {
 
@@ -59,17 +61,10 @@
         // Asking the other object's canEqual keeps a subclass that overrides it from being equal
         // to a plain instance in only one direction.
         if (!other.canEqual(this)) return false;
-        Object this$consumerId = getConsumerId(), other$consumerId = other.getConsumerId();
-        if ((this$consumerId == null) ? (other$consumerId != null) : !this$consumerId.equals(other$consumerId))
-            return false;
-        Object this$consumerIdLocked = getConsumerIdLocked(), other$consumerIdLocked = other.getConsumerIdLocked();
-        if ((this$consumerIdLocked == null) ? (other$consumerIdLocked != null) : !this$consumerIdLocked.equals(other$consumerIdLocked))
-            return false;
-        Object this$detail1Description = getDetail1Description(), other$detail1Description = other.getDetail1Description();
-        if ((this$detail1Description == null) ? (other$detail1Description != null) : !this$detail1Description.equals(other$detail1Description))
-            return false;
-        Object this$detail1Text = getDetail1Text(), other$detail1Text = other.getDetail1Text();
-        return (this$detail1Text == null) ? (other$detail1Text == null) : this$detail1Text.equals(other$detail1Text);
+        return Objects.equals(getConsumerId(), other.getConsumerId())
+                && Objects.equals(getConsumerIdLocked(), other.getConsumerIdLocked())
+                && Objects.equals(getDetail1Description(), other.getDetail1Description())
+                && Objects.equals(getDetail1Text(), other.getDetail1Text());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,16 +74,17 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $consumerId = getConsumerId();
-        result = result * 59 + (($consumerId == null) ? 43 : $consumerId.hashCode());
-        Object $consumerIdLocked = getConsumerIdLocked();
-        result = result * 59 + (($consumerIdLocked == null) ? 43 : $consumerIdLocked.hashCode());
-        Object $detail1Description = getDetail1Description();
-        result = result * 59 + (($detail1Description == null) ? 43 : $detail1Description.hashCode());
-        Object $detail1Text = getDetail1Text();
+        result = result * PRIME + nullSafeHash(getConsumerId());
+        result = result * PRIME + nullSafeHash(getConsumerIdLocked());
+        result = result * PRIME + nullSafeHash(getDetail1Description());
         // With all four fields null the running hash goes 102, 6061, 357642 and ends at
         // 357642*59+43 = 21100921.
-        return result * 59 + (($detail1Text == null) ? 43 : $detail1Text.hashCode());
+        return result * PRIME + nullSafeHash(getDetail1Text());
+    }
+
+    // Objects.hashCode would give 0 for null; 43 keeps the hash values as they have always been.
+    private static int nullSafeHash(Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     public String toString() {
